A logger's pagesWithCurrent reduces every path to its first element plus the logger's page. An element nested under several others, such as {A, B, C}, is therefore reported as {A, page}, and the levels in between are lost. Elements that share a first type but sit in different containers cannot be told apart.

Let whoever creates a logger choose to have the whole path kept in front of the page. The choice should hold for the logger's lifetime. Loggers created the way they are today must go on producing exactly the paths they produce now.

The loss happens in pagesWithCurrent. For a non-empty path it calls Arrays.copyOf(path, 2) and then writes page into slot 1. With one element that extends the array to make room for the page. With more than two it truncates, and with two or more the page replaces the second, so everything after the first element is either cut off or overwritten. The comment above the method says so openly, which means the short form is intended behaviour and not a slip. What is missing is a way to ask for the other form.

That matters because the class comment says the result is meant as the path for the static helpers that build the visual element payload from a node and a path of element types. If the middle levels are already gone by then, nothing later can restore them. A button of type A inside container B and the same button inside container D both come out as {A, page}. The helpers take a path of any length through varargs as far as I know, so a longer array should pass through them, though I still want to check that with a payload built from a long path.

I don't want to keep the full path for everyone. That would change the logged paths of every existing logger, and whatever reads those events probably groups by path, so the same element would suddenly appear under a new key. The option therefore has to be off unless someone asks for it. ContactSheetMembersInjector constructs this logger with three arguments, and that call has to compile and behave as it does now. The three-argument constructor stays and passes false for the new setting.

The code itself suggests an alternative, a public mutable field in the manner of interactionType. I prefer a value fixed at construction. The page is also resolved in the constructor, and the comment there relies on that to promise that one logger always ends its paths with the same page. The shape of the path belongs to the same promise. If it could be flipped between two calls, one logger could report a single element under two different paths, which would be hard to notice in the data. So keepFullPath becomes a private final field next to page and eventKind, set by a four-argument constructor that the short one delegates to.

Another option is a second method that returns the full path, leaving pagesWithCurrent alone. That would move the decision to every place that asks for a path, and it would be easy to mix the two within one screen. With a setting on the logger, code that already calls pagesWithCurrent needs no change when its logger is created differently.

In the method, the only thing that varies is how many leading elements survive: one by default, path.length with the option on. Calling that number kept, the copy has length kept + 1 and the page goes into pages[kept]. For {A, B, C} the present lines give {A, page}. The new lines give the same when keepFullPath is false, since kept is 1, and {A, B, C, page} when it is true, since kept is 3. For {A} both settings give {A, page}, because path.length is 1 as well.

The empty path is still answered by the early return with just {page}, before kept is computed, so the setting makes no difference there. Because copyOf always makes a new array, the caller's own array is not written to in either mode. I see no need for an upper limit on the length: paths are given by the code as arguments, so they are probably only a few elements deep.

A test should build one logger with three arguments and one with keepFullPath set to true, then compare the arrays for no path, {A} and {A, B, C}. The three-element case on the short constructor is the important one, as it pins today's result. The class comment and the method's Javadoc both describe the path, so they need to mention the two forms too.

@@ -6,7 +6,8 @@
  * sendLogEvent, which drops the event for an unknown application. createVisualElementEvent and
  * newVisualElementNodeBuilder are static helpers that build the visual element payload from a node
  * and a path of element types, and pagesWithCurrent supplies such a path ending in this logger's
- * page.
+ * page. Before the page that path holds only the first of the given elements or, for a logger
+ * created to keep full paths, all of them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   private final Application2 application;
   private final VisualElementType page;
   private final int eventKind;
+
+  /**
+   * Whether pagesWithCurrent keeps every element of a path instead of only the first. Fixed at
+   * construction, so that all paths from one logger have the same form.
+   */
+  private final boolean keepFullPath;
 
   /**
    * Maps each listed application to its contact sheet page type; two applications share one page,
@@ -54,7 +61,20 @@
     applicationPages = mapBuilder.build();
   }
 
+  /** Creates a logger whose paths keep only their first element before the page. */
   public VisualElementLogger3(int applicationType, LoggingContext directLogger, int eventKind) {
+    this(applicationType, directLogger, eventKind, false);
+  }
+
+  /**
+   * Creates a logger that can keep full paths.
+   *
+   * @param keepFullPath true if {@link #pagesWithCurrent} should keep every element of a path
+   *     before the page, false if it should keep only the first
+   */
+  public VisualElementLogger3(
+      int applicationType, LoggingContext directLogger, int eventKind, boolean keepFullPath) {
+    this.keepFullPath = keepFullPath;
     this.loggerContext = directLogger;
     // The page is fixed here from the resolved application, so pagesWithCurrent always ends its
     // paths with the same page for this logger.
@@ -308,15 +328,20 @@
     sendLogEvent((LoggingEvent) eventWrapperBuilder.q());
   }
 
-  /** Returns the first element of {@code path} followed by this logger's page, or only the page. */
+  /**
+   * Returns the first element of {@code path}, or all of its elements if this logger keeps full
+   * paths, followed by this logger's page. For an empty path only the page is returned.
+   */
   public final VisualElementType[] pagesWithCurrent(VisualElementType... path) {
-    // For path {A, B, C} the result is {A, page}, for {A} it is {A, page}, and for no path it is
-    // {page}; copyOf drops every element after the first.
+    // For path {A, B, C} the result is {A, page}, or {A, B, C, page} with keepFullPath. For {A} it
+    // is {A, page} and for no path it is {page}, whatever the setting.
     if (path.length == 0) {
       return new VisualElementType[] {page};
     }
-    VisualElementType[] pages = Arrays.copyOf(path, 2);
-    pages[1] = page;
+    int kept = keepFullPath ? path.length : 1;
+    // copyOf drops the elements after the kept ones and leaves one slot at the end for the page.
+    VisualElementType[] pages = Arrays.copyOf(path, kept + 1);
+    pages[kept] = page;
     return pages;
   }
 }
